The refund status screen rebuilds its status area every time a state names a layout, even if that same content is already on screen. A repeated "in progress" state, or two error states that look identical, throws away the visible views and creates them again, so progress indication restarts and focus or text position is lost. The status area should be replaced only when the content to show really differs. The first status in a newly created view must still appear, links in the messages must keep working, and every state must show the same content as today.

Each non-null `viewLayout` goes through a `when` that calls one of the `show...` functions, and each of those functions calls `inflateBinding`. That helper always runs `removeAllViewsInLayout()` on the container and then inflates a new layout into it. Nothing on that path asks what the container already holds, so naming the layout that is already on screen costs a full teardown and inflation.

The cost is more than wasted work. A fresh view tree has none of the state the old one had: accessibility focus inside the message is gone, a scrolled or selected text goes back to its start, and an animated progress indicator begins again. On a screen whose job is to tell someone how a refund is going, that probably reads as if something has changed when nothing has.

Repeats are easy to produce. States are collected only while the fragment is resumed, so leaving the screen and coming back starts collection again, and the view model probably delivers its latest state once more at that point. A state that changes only `isBackButtonEnabled` but still carries its `viewLayout` has the same effect. I still have to check how often the view model repeats a layout, but the fragment should not depend on it being careful.

The repetition also exists between different layouts. `AmountMismatchError` and `UnknownError` inflate the same binding class, and the invalid-grant error and the account-not-connected case both end in `showTeyaInvalidGrantError`. So comparing the `viewLayout` objects themselves is not the right test. It would still rebuild identical views for those pairs, and for the types matched with `is` it would rely on their `equals`, about which this code says nothing.

What I want to compare is the content, meaning which binding gets inflated. I therefore introduce a private enum, `StatusContent`, with one entry per distinct layout and the matching `inflate` function as its constructor argument. The twelve branches of the `when` map onto ten entries, because the two pairs above share theirs. Enum entries compare by identity, so the check is cheap and has no hidden meaning.

The fragment then remembers the entry it last displayed in `shownContent`. A single `showStatus` returns at once if the requested entry equals `shownContent`. Otherwise it clears the container, inflates the entry's layout, sets up its links and records the entry. Since every status now takes this one path, a future status that is shown through `showStatus` gets the check without any code of its own.

Take `ShowLoading` followed by a second `ShowLoading`. Under the present code the second state empties the container and attaches a second in-progress view. Under the new code the first state finds `shownContent` null, inflates, and sets it to `IN_PROGRESS`; the second finds `IN_PROGRESS` equal to `IN_PROGRESS` and returns, so the view on screen is the same instance as before.

Now take `AmountMismatchError` followed by `UnknownError`. Today the second one inflates the same layout again. Afterwards both map to `AMOUNT_MISMATCH` and the second call does nothing, while the text on screen is what it would have been anyway. A sequence such as `ShowLoading` and then `TimeoutError` still replaces the content, because `IN_PROGRESS` and `TIMEOUT` differ, and going back to `ShowLoading` after that inflates the progress layout again, because only the last shown entry is remembered.

I considered keeping the small `show...` functions and adding a check to each. That spreads the same condition over all of them, and most have nothing but an `inflateBinding` call in their body. Another option is a tag on the container's child view instead of a field. It would disappear with the view by itself, but it hides the state in an untyped slot, and a nullable enum field is easier to read and to reason about.

Two statuses need work after inflation: the terminal-not-connected layout needs `LinkMovementMethod` on `urlText`, and the invalid-grant layout needs the `TextViewClickMovement` on `messageText` that calls `viewModel.onGoToBackOfficeClick()`. Today those functions use the typed result of `inflateBinding`. With the enum the result is only a `ViewBinding`, so `bindLinks` recovers the type with `is` checks and does the same assignments. It runs only after a real inflation, which is enough: views that stay in place keep the movement method they already have, and the click callback is the same for both cases that share the layout.

The field must not outlive the view. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. If `shownContent` still held `IN_PROGRESS` at that point, the first `ShowLoading` for the new view would be skipped and the status area would stay without it. So `onDestroyView` sets it to null next to `disposables.dismissAll()`, the other piece of cleanup tied to the view. A recreated fragment instance starts with null anyway.

Skipping is safe only if a layout's views never depend on data in the state. In the present branches, `layout` is used only to choose a function, and none of them receives a value from it, so two states with the same entry really do produce the same views. If a status later needs text from its state, that text has to be set on every state rather than only after inflation. A null `viewLayout` still leaves the container alone, as it does now, and it does not touch `shownContent` either, so loading, then null, then loading keeps the first view.

Nothing changes for callers. The flow dispatcher creates the fragment with its no-argument constructor and the members injector sets the money formatter on it; the new members are private and need no injection. The field is read and written only in `showStatus` and `onDestroyView`, both of which run on the main thread, so it needs no synchronisation. The comment at the top that describes when the status area is swapped does become wrong, so I adjust it to say that the content has to differ.

A test should pin down view identity rather than just visible text. It should send `ShowLoading` twice and assert that the container's child is the same instance, then do the same with `AmountMismatchError` followed by `UnknownError`, and with the invalid-grant error followed by the account-not-connected case, where a click in the message must still reach `onGoToBackOfficeClick`. It should check that moving to a different status leaves exactly one child of the new layout. Finally, it should destroy and recreate the view on the same fragment instance, send the last state again, and assert that the status is there; that case fails if the reset in `onDestroyView` is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and outcome of a refund sent to a payment API: the view model emits states,
  * and each state refreshes the formatted amount and the confirm button, and swaps the status area
- * when the state names a layout. The refund component is taken from ComponentLocator in two
+ * when the state names a layout whose content differs from what is already shown there. The
+ * refund component is taken from ComponentLocator in two
  * places: once to inject the money formatter, and once to supply the view model factory. States
  * are collected only while the fragment is resumed, and collectLatest abandons a state still being
  * applied when a newer one arrives. Both the confirm button and isActive ask the view model to
@@ -44,6 +45,23 @@
 
 class RefundApiStatusFragment : BaseFragment<RefundApiStatusBinding>(), BooleanSource {
 
+    /**
+     * Every distinct content of the status container. View layouts that look the same share one
+     * entry, so switching between them does not count as a change.
+     */
+    private enum class StatusContent(val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        IN_PROGRESS(ItemTeyaRefundInProgressBinding::inflate),
+        FOLLOW_INSTRUCTIONS(ItemVantivInfoTerminalInstructionBinding::inflate),
+        TERMINAL_NOT_CONNECTED(ItemVantivWarningNotPairedPosBinding::inflate),
+        TERMINAL_IS_OFFLINE(ItemVantivInfoTerminalIsOfflineBinding::inflate),
+        INVALID_PARAMETERS(ItemTeyaWarningInvalidParametersBinding::inflate),
+        INSUFFICIENT_FUNDS(ItemTeyaWarningInsufficientFundsBinding::inflate),
+        TIMEOUT(ItemTeyaWarningTimeoutBinding::inflate),
+        PAYMENT_DECLINED(ItemVantivWarningPaymentDeclinedBinding::inflate),
+        AMOUNT_MISMATCH(ItemTeyaWarningAmountMismatchBinding::inflate),
+        INVALID_GRANT(ItemTeyaRefundInvalidGrantErrorBinding::inflate)
+    }
+
     private val viewModel by diViewModels<RefundApiStatusViewModel> {
         (ComponentLocator.get(typeOf<RefundComponent>()) as RefundComponent).viewModelFactory
     }
@@ -52,6 +70,10 @@
      * view is gone.
      */
     private val disposables = DialogHolder()
+    /**
+     * What the status container holds now, or null while the current view has no status yet.
+     */
+    private var shownContent: StatusContent? = null
     /**
      * Set by injectApiStatus in onCreate before state collection starts; applyState reads it for
      * every state.
@@ -95,6 +117,8 @@
         // Dialogs are tied to the view, not to the fragment, so they are cleared here rather than
         // in onDestroy.
         disposables.dismissAll()
+        // The container goes away with the view, so the next view has to be filled from scratch.
+        shownContent = null
     }
 
     private fun applyState(state: RefundApiStatusViewModel.State) {
@@ -107,83 +131,50 @@
         // confirm button are refreshed.
         state.viewLayout?.let { layout ->
             when (layout) {
-                is RefundApiStatusViewModel.ViewLayout.ShowLoading -> showLoading()
-                is RefundApiStatusViewModel.ViewLayout.ShowFollowInstructions -> showFollowInstructions()
-                is RefundApiStatusViewModel.ViewLayout.TerminalNotConnected -> showTerminalNotConnected()
-                is RefundApiStatusViewModel.ViewLayout.TerminalIsOffline -> showTerminalIsOffline()
-                is RefundApiStatusViewModel.ViewLayout.InvalidParametersError -> showInvalidParametersError()
-                is RefundApiStatusViewModel.ViewLayout.InsufficientFundsError -> showInsufficientFundsError()
-                is RefundApiStatusViewModel.ViewLayout.TimeoutError -> showTimeoutError()
-                is RefundApiStatusViewModel.ViewLayout.Error -> showError()
-                is RefundApiStatusViewModel.ViewLayout.AmountMismatchError -> showAmountMismatchError()
-                is RefundApiStatusViewModel.ViewLayout.UnknownError -> showUnknownError()
-                is RefundApiStatusViewModel.ViewLayout.TeyaInvalidGrantError -> showTeyaInvalidGrantError()
+                is RefundApiStatusViewModel.ViewLayout.ShowLoading -> showStatus(StatusContent.IN_PROGRESS)
+                is RefundApiStatusViewModel.ViewLayout.ShowFollowInstructions -> showStatus(StatusContent.FOLLOW_INSTRUCTIONS)
+                is RefundApiStatusViewModel.ViewLayout.TerminalNotConnected -> showStatus(StatusContent.TERMINAL_NOT_CONNECTED)
+                is RefundApiStatusViewModel.ViewLayout.TerminalIsOffline -> showStatus(StatusContent.TERMINAL_IS_OFFLINE)
+                is RefundApiStatusViewModel.ViewLayout.InvalidParametersError -> showStatus(StatusContent.INVALID_PARAMETERS)
+                is RefundApiStatusViewModel.ViewLayout.InsufficientFundsError -> showStatus(StatusContent.INSUFFICIENT_FUNDS)
+                is RefundApiStatusViewModel.ViewLayout.TimeoutError -> showStatus(StatusContent.TIMEOUT)
+                is RefundApiStatusViewModel.ViewLayout.Error -> showStatus(StatusContent.PAYMENT_DECLINED)
+                is RefundApiStatusViewModel.ViewLayout.AmountMismatchError -> showStatus(StatusContent.AMOUNT_MISMATCH)
+                is RefundApiStatusViewModel.ViewLayout.UnknownError -> showStatus(StatusContent.AMOUNT_MISMATCH)
+                is RefundApiStatusViewModel.ViewLayout.TeyaInvalidGrantError -> showStatus(StatusContent.INVALID_GRANT)
                 // Matched by equality as a single value rather than with is, and it reuses the
                 // invalid-grant layout.
-                RefundApiStatusViewModel.ViewLayout.TeyaAccountNotConnected -> showTeyaInvalidGrantError()
+                RefundApiStatusViewModel.ViewLayout.TeyaAccountNotConnected -> showStatus(StatusContent.INVALID_GRANT)
             }
         }
     }
 
-    // Replaces the current status content with the newly inflated layout
-    private fun <T : ViewBinding> inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
-        binding.container.run {
+    // Replaces the current status content, unless the container already shows the requested one
+    private fun showStatus(content: StatusContent) {
+        if (content == shownContent) return
+        val statusBinding = binding.container.run {
             // Clearing first keeps the container to one status layout. The inflate call below
             // attaches the new view to the container because attachToParent is true.
             removeAllViewsInLayout()
-            inflate(layoutInflater, this, true)
+            content.inflate(layoutInflater, this, true)
         }
-
-    private fun showAmountMismatchError() {
-        inflateBinding(ItemTeyaWarningAmountMismatchBinding::inflate)
+        bindLinks(statusBinding)
+        shownContent = content
     }
 
-    private fun showError() {
-        inflateBinding(ItemVantivWarningPaymentDeclinedBinding::inflate)
-    }
-
-    private fun showFollowInstructions() {
-        inflateBinding(ItemVantivInfoTerminalInstructionBinding::inflate)
-    }
-
-    private fun showInsufficientFundsError() {
-        inflateBinding(ItemTeyaWarningInsufficientFundsBinding::inflate)
-    }
-
-    private fun showInvalidParametersError() {
-        inflateBinding(ItemTeyaWarningInvalidParametersBinding::inflate)
-    }
-
-    private fun showLoading() {
-        inflateBinding(ItemTeyaRefundInProgressBinding::inflate)
-    }
-
-    private fun showTerminalIsOffline() {
-        inflateBinding(ItemVantivInfoTerminalIsOfflineBinding::inflate)
-    }
-
-    private fun showTerminalNotConnected() {
-        // The returned binding is used here to adjust the freshly inflated view before the next
-        // state replaces it.
-        inflateBinding(ItemVantivWarningNotPairedPosBinding::inflate).apply {
-            // Lets the user follow the links inside urlText when they tap them.
-            urlText.movementMethod = LinkMovementMethod.getInstance()
+    // Makes the links of a freshly inflated status clickable; most layouts have none
+    private fun bindLinks(statusBinding: ViewBinding) {
+        when (statusBinding) {
+            is ItemVantivWarningNotPairedPosBinding -> {
+                // Lets the user follow the links inside urlText when they tap them.
+                statusBinding.urlText.movementMethod = LinkMovementMethod.getInstance()
+            }
+            is ItemTeyaRefundInvalidGrantErrorBinding -> {
+                // A click handled inside the message text calls onGoToBackOfficeClick; both values
+                // the movement passes to the callback are ignored.
+                statusBinding.messageText.movementMethod =
+                    TextViewClickMovement(requireContext()) { _, _ -> viewModel.onGoToBackOfficeClick() }
+            }
         }
     }
-
-    private fun showTeyaInvalidGrantError() {
-        inflateBinding(ItemTeyaRefundInvalidGrantErrorBinding::inflate).apply {
-            // A click handled inside the message text calls onGoToBackOfficeClick; both values the
-            // movement passes to the callback are ignored.
-            messageText.movementMethod = TextViewClickMovement(requireContext()) { _, _ -> viewModel.onGoToBackOfficeClick() }
-        }
-    }
-
-    private fun showTimeoutError() {
-        inflateBinding(ItemTeyaWarningTimeoutBinding::inflate)
-    }
-
-    private fun showUnknownError() {
-        inflateBinding(ItemTeyaWarningAmountMismatchBinding::inflate)
-    }
 }
